The find-password tests only follow the happy paths. Nothing shows that mismatched entries in the two new-password fields are refused without touching the stored password. A wrong SMS code is checked in account mode but not in phone mode. Phone mode also never checks which login comes back when the user closes the success dialog, even though it is the only mode where the user picks among several accounts. These gaps should be covered, so that a regression in either mode's validation, or a wrong login handed back to the login screen, fails a test.

The test class drives the find-password activity in its two launch modes. `passwordOfAnAccountIsReset` covers mode 1 from start to finish. It tries a wrong code first, which produces the "验证码错误" toast, then the code `manage` recorded, then a new password. At the end it presses the success dialog's positive button and checks that the result intent carries "shop01" under "login". `accountOfAPhoneIsChosenAndReset` covers mode 2 with two accounts on one phone. It picks row 1, resets the password and checks that only shop01b changed. Both tests submit the new password through `resetTo`, which deliberately types the same value into both fields "so the mismatch check passes".

That comment names a check the file never exercises. No test types two different passwords. A regression that dropped the comparison, or still sent the request on a mismatch, would go unnoticed. Mode 2 has two further gaps. It never tries a wrong code, so the phone path's code rejection is unguarded. It stops right after the password assertions, so the login returned to the caller is never checked. That last gap matters most in mode 2, because there the user picks one of several accounts. Returning "shop01", the first login bound to 13800000001, instead of "shop01b" is exactly the mistake a list-based flow invites.

I plan three additions, none loosening an existing check. First, `resetTo` becomes a thin wrapper over a new private `submit(activity, newPassword, confirmPassword)`. It types the two values as given and clicks `commit_btn`. Existing callers keep calling `resetTo` with one password and get exactly the same three actions as today. The mismatch test calls `submit` with differing values.

Second, a mismatch test needs the activity sitting at the new-password step in account mode. The steps to get there already appear inline in the first test, mixed with its wrong-code probe. I will not restructure that test, because its wrong-code step is part of what it checks. Instead I add a small helper, `atNewPasswordStep`, that repeats only the straight path for shop01. It starts mode 1, types the account, presses next, idles the main looper, waits for the "86-13800000001" code, types it, commits, and waits until `confirm_pwd` exists. The phone key is fixed, so the helper is tied to shop01, and I say so in its comment rather than pretend it is general.

The mismatch test submits "newpass88" against "newpass89" and idles the main looper. It then asserts three things: no "FindPasswordSuccess" fragment, `confirm_pwd` still present, and `account.password` still "abc123". The second test's final assertion shows "abc123" is the account's starting password. Today that case is simply not run. After the change, the first submission must leave the account at "abc123". Retyping both fields as "newpass88" through `resetTo` must then bring the dialog and set the password to "newpass88". That second half proves the rejection does not leave the form in a dead state.

There is one timing caveat. Asserting that a dialog is absent only means something if the check is synchronous. The wording of the `resetTo` comment suggests the comparison happens on the screen before any request goes out. So idling the main looper is probably enough, and a `waitFor` on an absence would be meaningless anyway. If the check turned out to be server-side, the password assertion would still catch a wrongly applied change once the later successful submission is awaited. The stronger guarantee, though, comes from the check being local.

Third, the phone-mode wrong-code test mirrors the account-mode probe. It types 13800000001, sends the code, waits until `manage` has recorded it, then types "000000" and presses `next_btn`. The first test already relies on "000000" not being the recorded code and on the server's rejection surfacing as "验证码错误". The phone path probably shares that verification and message, so the test waits for the same toast. Once the toast is shown, the response has arrived, so asserting that `account_list` is still null is safe rather than racy. The test then types the recorded code and waits for the list to appear, showing that one bad attempt does not lock the flow. It also asserts the password is untouched.

For the login check in mode 2, I append to the existing test the same three steps the first test uses. It fetches the dialog, clicks its positive button, asserts the activity is finishing, and expects "shop01b" under "login". The header comment of the file says both modes end at the same dialog. So the positive button's behaviour should be the same, with the chosen account's login in place of the typed one.

Imports need `assertNull`, which the class does not yet import. Everything else used is already there: `type`, `waitFor`, `lastToast`, `manage.lastCode`, `account`, `SimpleDialogFragment.getPositiveButton`, and `shadowOf(activity).getResultIntent`. The header comment gets one sentence noting that wrong codes and mismatched passwords are also covered and must leave the stored password alone, so it keeps describing what the class tests.

Together the new cases pin down a few things. A mismatch leaves the stored password unchanged and keeps the form editable. A wrong code in phone mode keeps the user off the account list but allows a retry. The login handed back after choosing from the list is the chosen row's.

@@ -2,7 +2,8 @@
  * Exercises both entry modes of the find-password activity, picked by the launch_type extra. Mode
  * 1 takes an account name and then an SMS code; mode 2 takes a phone number, a code, and a choice
  * among the accounts bound to that phone. Both modes end at the new-password step and a dialog
- * tagged "FindPasswordSuccess".
+ * tagged "FindPasswordSuccess". A wrong code and mismatched passwords are covered too; neither may
+ * change a stored password.
  */
 package com.meituan.epassport.manage;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,32 @@
      * Types the same password into both fields, so the mismatch check passes, and submits.
      */
     private void resetTo(EPassportFindPasswordActivity activity, String password) {
-        type(activity.getWindow().getDecorView(), R.id.new_pwd, password);
-        type(activity.getWindow().getDecorView(), R.id.confirm_pwd, password);
+        submit(activity, password, password);
+    }
+
+    /**
+     * Types the two passwords as given, matching or not, and submits.
+     */
+    private void submit(EPassportFindPasswordActivity activity, String newPassword, String confirmPassword) {
+        type(activity.getWindow().getDecorView(), R.id.new_pwd, newPassword);
+        type(activity.getWindow().getDecorView(), R.id.confirm_pwd, confirmPassword);
         activity.findViewById(R.id.commit_btn).performClick();
+    }
+
+    /**
+     * Opens account mode for shop01 and walks it to the new-password step with the code that
+     * `manage` recorded for the account's phone.
+     */
+    private EPassportFindPasswordActivity atNewPasswordStep() throws Exception {
+        EPassportFindPasswordActivity activity = start(1);
+        type(activity.getWindow().getDecorView(), R.id.et_account, "shop01");
+        activity.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> manage.lastCode("forgot", "86-13800000001") != null);
+        type(activity.getWindow().getDecorView(), R.id.sms_code_ict, manage.lastCode("forgot", "86-13800000001"));
+        activity.findViewById(R.id.commit_btn).performClick();
+        waitFor(() -> activity.findViewById(R.id.confirm_pwd) != null);
+        return activity;
     }
 
     @Test
@@ -70,6 +95,22 @@
     }
 
     @Test
+    public void mismatchedPasswordsLeaveTheAccountUnchanged() throws Exception {
+        EPassportFindPasswordActivity activity = atNewPasswordStep();
+        submit(activity, "newpass88", "newpass89");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mismatch is refused on the screen: no dialog, the form stays, and the account keeps
+        // the password it started with.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FindPasswordSuccess"));
+        assertTrue(activity.findViewById(R.id.confirm_pwd) != null);
+        assertEquals("abc123", account.password);
+        // Typing both fields alike is enough for the same form to go through.
+        resetTo(activity, "newpass88");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FindPasswordSuccess") != null);
+        assertEquals("newpass88", account.password);
+    }
+
+    @Test
     public void accountOfAPhoneIsChosenAndReset() throws Exception {
         // A second account on the same phone makes the account list show two rows.
         server.addAccount("shop01b", "abc123", 86, "13800000001");
@@ -90,5 +131,27 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FindPasswordSuccess") != null);
         assertEquals("newpass88", server.findByLogin("shop01b").password);
         assertEquals("abc123", account.password);
+        SimpleDialogFragment dialog = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FindPasswordSuccess");
+        // The login handed back is the chosen row's, not the first account bound to the phone.
+        dialog.getPositiveButton().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("shop01b", shadowOf(activity).getResultIntent().getStringExtra("login"));
+    }
+
+    @Test
+    public void wrongCodeKeepsThePhoneModeOffTheAccountList() throws Exception {
+        EPassportFindPasswordActivity activity = start(2);
+        type(activity.getWindow().getDecorView(), R.id.phoneEt, "13800000001");
+        activity.findViewById(R.id.send_verify_code_btn).performClick();
+        waitFor(() -> manage.lastCode("forgot", "86-13800000001") != null);
+        type(activity.getWindow().getDecorView(), R.id.codeEt, "000000");
+        activity.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNull(activity.findViewById(R.id.account_list));
+        // A retry with the recorded code still reaches the list.
+        type(activity.getWindow().getDecorView(), R.id.codeEt, manage.lastCode("forgot", "86-13800000001"));
+        activity.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> activity.findViewById(R.id.account_list) != null);
+        assertEquals("abc123", account.password);
     }
 }
